While an AI effect is loading, the picker is only half locked. The thumbnails stop responding, but the titles under them can still be tapped, and tapping a title picks an effect just as the thumbnail does. Nothing on screen shows that the picker is busy either. If the view is built again while loading is still going on, the new thumbnails come up enabled, and a lock asked for before the tiles exist is lost. The whole tile should be locked and visibly dimmed for as long as loading lasts, including across a rebuilt view.

Today `showLoading` hands the inverse of its flag to `setControlsEnabled`, and that method walks `imageViews` and calls `setEnabled` on each thumbnail. Its own comment says the titles keep their enabled state. Yet every title gets an `AiEffectTextClickListener` in `onViewCreated`, and that listener leads to `updateSelection` the same way the thumbnail's listener does. So while an effect is being worked out, a user can still pick another effect by tapping the text under a thumbnail. That contradicts the promise in the doc comments, "The effects can't be picked while one loads".

The second gap is that the enabled state is not stored anywhere. It exists only on the views. `onViewCreated` clears `imageViews` and `textViews` and inflates fresh tiles, and freshly inflated views are enabled. Suppose loading is still running when the view is created again on the same fragment instance. The new thumbnails then accept clicks, even though nothing has called `setControlsEnabled(true)`. The same thing happens if `setControlsEnabled(false)` arrives before `onViewCreated` has run: the loop walks an empty list, and the lock is dropped silently.

The third gap is feedback. `setEnabled(false)` on an `ImageView` only changes how it looks if its drawable has a state list for that. The item layout is not under my hand here, so I should not count on it. Right now a locked thumbnail probably looks exactly like an unlocked one.

I want one remembered flag, `mControlsEnabled`, which starts at true. `setControlsEnabled` writes the flag and then pushes it onto whatever tiles exist. `onViewCreated` pushes it again once the tiles are built. The pushing happens in one private method, `applyControlsEnabled`. It enables or disables both the thumbnails and the titles, and it sets the alpha of each whole tile root: 1.0 when enabled and 0.4 when locked. A named constant holds the 0.4 so the number is not buried in the loop. To reach the tile roots I keep a third list, `tiles`, filled in the same loop and by the same index as the other two. It is cleared together with them, so a rebuilt view never holds stale roots.

I could walk up from each thumbnail with `getParent()` instead of keeping another list. But the thumbnail may sit several levels deep in the item layout, and the inflated `tile` is already in hand at the point where it is added to `mEffectLayout`. Keeping it costs one line and no guessing. I also considered dimming only the thumbnail and title separately, but fading the whole tile reads better and needs one call per tile.

I considered guarding inside the two click listeners instead, so they check a flag before acting. Those classes live elsewhere and are shared by index and list, and this view already has the single entry point that callers use to lock it. Disabling the views is the native way to refuse input: a disabled view does not turn a touch into a click. That keeps the change inside this file.

I leave `updateSelection` alone on purpose. It is also how the presenter marks the clip's current effect after layout, by calling it on both lists with the view at the same index. That marking must still work while locked, and a selected tile stays selected whether or not it is enabled. `setSelected` and `setEnabled` are independent states, and the alpha does not touch the color filter that is applied to thumbnails elsewhere.

The group tabs stay as they are. Switching a tab while loading does not pick an effect, and the task is about picking. Extending the lock to the tabs would also mean reaching into the tab layout's internal views, which I would rather not depend on.

Here is one example. Take three AI items and call `showLoading(true, "…")`. Under the present lines the three thumbnails are disabled, the three titles stay enabled, and every tile keeps full opacity. With the new lines, all three thumbnails and all three titles are disabled and all three tiles drop to alpha 0.4. `showLoading(false, "…")` then restores enabled views and alpha 1.0 on all of them. The message argument is still unused, as before.

Here is a second example. Call `setControlsEnabled(false)`, then let the view be created again. Today the rebuilt thumbnails are enabled, because the flag lived only on the old views. With the new lines, `mControlsEnabled` is still false when the loop finishes. `applyControlsEnabled` then disables the new thumbnails and titles and dims the new tiles before the first frame, so the lock survives the rebuild. The reverse case also holds: a fragment that was never locked keeps the default true, and its tiles come up enabled and fully opaque as they do now.

Edge cases: when the item list is empty, the three lists are empty and the apply method does nothing, which is harmless. Calling `setControlsEnabled` with the same value twice just reapplies the same state. The public lists `imageViews` and `textViews` keep their names, their contents and their index alignment. The presenter's `updateSelection` calls therefore still get the views they get today, and the new list is private. A programmatic `performClick` on a disabled view still runs its listener, because the enabled check happens in touch handling. Code that clicks a title directly therefore behaves as before, and only real touches are refused.

Comments have to follow the behavior. The class header says that while loading the thumbnails are disabled, and the `showLoading` comment says the same, so both will speak of the whole tile being locked and dimmed. The line in `setControlsEnabled` that says titles keep their enabled state becomes false and is replaced. The comment above the list clearing will mention the third list.

A test should pin down several things. After `setControlsEnabled(false)`, every entry of `imageViews` and `textViews` reports `isEnabled()` false and each tile's alpha is below 1. After `setControlsEnabled(true)`, all of them are back to enabled at alpha 1. A lock set before the view is created must still hold on the freshly built tiles. A selection made through `updateSelection` must stay selected across a lock and unlock.

@@ -3,7 +3,8 @@
  * and one tile (thumbnail plus title) per AI effect item. The same item list feeds mAdapter, and
  * the tile views are kept by index in imageViews and textViews, so click listeners and
  * updateSelection can mark the picked view. Tasks posted after layout select the remembered group
- * tab and the selected clip's current effect again. While loading, the thumbnails are disabled.
+ * tab and the selected clip's current effect again. While loading, whole tiles (thumbnail and
+ * title) are disabled and dimmed, and that lock is remembered across a rebuilt view.
  */
 package com.camerasideas.instashot.fragment.video;
 
@@ -47,6 +48,15 @@
      */
     public final List<ImageView> imageViews = new ArrayList<>();
     public final List<TextView> textViews = new ArrayList<>();
+    /** The tile roots, by the same index as imageViews and textViews, so a locked tile can be dimmed. */
+    private final List<View> tiles = new ArrayList<>();
+    /** How faint a tile shows while the effects can't be picked. */
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
+    /**
+     * Whether the effects can be picked. Kept apart from the views so a lock set before the tiles
+     * exist, or while they are rebuilt, still holds for the new tiles.
+     */
+    private boolean mControlsEnabled = true;
 
     @Override
     protected VideoAIPresenter onCreatePresenter(VideoAIEffectFragment view) {
@@ -73,9 +83,10 @@
         // indices.
         mAdapter.setNewData(items);
         // Cleared first so indices stay aligned with items when the view is created again on the
-        // same fragment instance.
+        // same fragment instance; the tile roots are kept by the same index.
         imageViews.clear();
         textViews.clear();
+        tiles.clear();
         for (int i = 0; i < items.size(); i++) {
             View tile = LayoutInflater.from(mContext).inflate(R.layout.item_effect, mEffectLayout, false);
             ImageView thumb = tile.findViewById(R.id.effect_thumb);
@@ -83,12 +94,16 @@
             title.setText(items.get(i).name);
             imageViews.add(thumb);
             textViews.add(title);
+            tiles.add(tile);
             // Each listener gets the tile's index and the shared view list, so it can mark its own
             // view as selected among the others.
             thumb.setOnClickListener(new AiEffectItemClickListener(this, i, imageViews, thumb, items.get(i)));
             title.setOnClickListener(new AiEffectTextClickListener(this, i, textViews, title));
             mEffectLayout.addView(tile);
         }
+        // Fresh tiles come up enabled, so the remembered lock is put back on them; a lock set
+        // before this view existed, or during loading, is not lost.
+        applyControlsEnabled();
         // The clip's AI effect shows as picked once the tiles are laid out.
         MediaClip clip = mPresenter.mediaClipManager.getSelectedClip();
         // indexOf relies on EffectItem equality, so a clip with no effect, or with one not in the
@@ -111,16 +126,35 @@
 
     /** The effects can't be picked while one loads. */
     public void showLoading(boolean loading, String message) {
-        // Loading true disables the effect thumbnails, and false enables them again.
+        // Loading true locks and dims the effect tiles, thumbnails and titles alike, and false
+        // unlocks them again.
         setControlsEnabled(!loading);
     }
 
     /** The effects can't be picked while one is worked out. */
     @Override
     public void setControlsEnabled(boolean enabled) {
-        // Only the thumbnails are toggled; the titles keep their enabled state.
+        // Remembered, so tiles built later take the same state.
+        mControlsEnabled = enabled;
+        applyControlsEnabled();
+    }
+
+    /**
+     * Puts the remembered enabled state on every tile: thumbnails and titles stop taking clicks
+     * while locked, and the whole tile shows faint so the lock can be seen. Selection is left as
+     * it is.
+     */
+    private void applyControlsEnabled() {
+        boolean enabled = mControlsEnabled;
         for (View view : imageViews) {
             view.setEnabled(enabled);
+        }
+        for (View view : textViews) {
+            view.setEnabled(enabled);
+        }
+        float alpha = enabled ? 1.0f : DISABLED_TILE_ALPHA;
+        for (View tile : tiles) {
+            tile.setAlpha(alpha);
         }
     }
 
